The user cache service does its database work in a roundabout way. Listing users goes through an empty query builder. Each lookup stores its result in a throwaway local just to return it. The save path decides between insert and update itself, sets the same two fields in both branches, and tracks a row-count sentinel. I want each method to say directly what it does, using the DAO's own calls. Behaviour must not change: same nulls, same empty lists, same true/false results, same log lines.

Every method in UserInfoCacheSvc uses the ORMLite DAO from SqliteHelper, but none of them uses it in the most direct way. getAllList builds a query builder, adds no conditions, and calls query() on it. That is an unfiltered select, and the DAO already offers it as queryForAll. A reader who sees queryBuilder() expects some filter or ordering to follow, and here nothing does. Going straight to queryForAll makes it plain that the method returns the whole table.

The two lookups, getByChatUserName and getById, have a smaller version of the same issue. Each assigns the result of queryForFirst to a local, user, and returns it on the next line. The local has no name worth reading and no use beyond that return. Returning the query expression inside the try reads better, and it leaves the catch block and the trailing return null as they are. The comment about userName being the lookup key still describes the line below it, so it stays.

createOrUpdate is the largest case. It looks up the row by userName. If nothing comes back it builds a new UserApiModel, sets userName, nickname and image URL, and calls dao.create. Otherwise it sets nickname and image URL again and calls dao.update. Both branches write into an int rs that starts at zero, and after the branch rs > 0 decides whether to log success and return true. So the nickname and image setters appear twice, and the code repeats by hand a choice ORMLite already makes in dao.createOrUpdate. That call looks at the object's id: with no id, or an id not in the table, it inserts; otherwise it updates. It returns a Dao.CreateOrUpdateStatus whose getNumLinesChanged gives the count that rs holds now.

After the rework the method still calls getByChatUserName, because userName, not the id, is the cache's natural key. If the lookup returns null, a fresh object gets its userName. Then nickname and image URL are set once on whichever object we have, the object goes to dao.createOrUpdate, and the success check reads getNumLinesChanged() > 0. A row that came back from the lookup carries its database id, so the DAO updates it. A freshly built object has the default id, so the DAO inserts it. This depends on UserApiModel having an id field, probably a generated one, and the Dao<UserApiModel, Integer> typing plus the fact that dao.update already works make that all but certain.

The code suggests another route: keep the explicit branch and just share the setters. That removes the duplication but keeps the rs sentinel and the hand-written insert-versus-update decision, which is the part that reads most like boilerplate. I also considered replacing getById's eq("Id", id) filter with queryForId. I am leaving that alone. getById takes a long while the DAO key is Integer, and I cannot be sure "Id" is the column ORMLite treats as the id field. queryForId could therefore behave differently for some inputs, and this work is about clarity, not semantics.

A few edge cases need checking. When the lookup fails with a SQLException, getByChatUserName already returns null, and the current code then inserts. The new code builds a fresh object, the DAO inserts it, and the behaviour is the same, as the javadoc on createOrUpdate already says. When the DAO throws, the existing catch still prints the stack trace, logs the same error line, and the method returns false. When the DAO reports zero changed lines, the result is false as before. Callers elsewhere use getByChatUserName to test for null before calling createOrUpdate, and use the returned model directly. Neither signature changes, so those call sites compile and behave as they do now.

One real difference is that dao.createOrUpdate on an object that already has an id first runs an idExists query and only then updates. An update therefore costs one more small query than before. For a user-info cache written when room members are listed, that cost is negligible, and the clearer code is worth it.

Here is a concrete case. Calling createOrUpdate("user01", "Nick", "u1") with no matching row: today dao.create returns 1, rs becomes 1, success is logged, and the method returns true. Under the new lines the DAO sees a default id, inserts, reports one changed line, and the method again logs success and returns true. Calling it a second time with nickname "Nick2": today the lookup finds the row, dao.update returns 1, and the result is true. Under the new lines the found row has its id, the DAO updates it, getNumLinesChanged is 1, and the result is true. For getAllList on an empty table, queryBuilder().query() returns an empty list today, and queryForAll returns an empty list too, so the "empty list when there are none" promise still holds.

The only comment that becomes inaccurate is the class header. It says createOrUpdate relies on getByChatUserName to choose between inserting and updating. After this change getByChatUserName supplies the existing row and the DAO makes the choice, so that sentence needs rewording. The createOrUpdate javadoc about true only on at least one changed row, and false on zero rows or an exception, remains correct.

A test should use an in-memory or temporary database and pin down four things. createOrUpdate on an unknown userName inserts exactly one row and returns true. A second call with new values updates that same row, leaves the row count unchanged, and returns true. getAllList returns an empty list on an empty table. getByChatUserName returns null for a name that was never stored.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write cached chat users through the ORMLite DAO of the SqliteHelper
  * singleton. The lookups return null both when nothing matches and when a SQLException occurs, so
- * callers cannot tell the two apart. createOrUpdate relies on getByChatUserName to choose between
- * inserting and updating.
+ * callers cannot tell the two apart. createOrUpdate uses getByChatUserName to find the existing row
+ * and lets the DAO decide between inserting and updating.
  */
 package com.melvavio.htreader.live.cache;
 
@@ -22,8 +22,7 @@
     public static List<UserApiModel> getAllList(){
         Dao<UserApiModel, Integer> dao = SqliteHelper.getInstance().getUserDao();
         try {
-            List<UserApiModel> users= dao.queryBuilder().query();
-            return users;
+            return dao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -34,8 +33,7 @@
         Dao<UserApiModel, Integer> dao = SqliteHelper.getInstance().getUserDao();
         try {
             // userName is the lookup key; queryForFirst gives the first matching row or null.
-            UserApiModel user= dao.queryBuilder().where().eq("userName", openId).queryForFirst();
-            return user;
+            return dao.queryBuilder().where().eq("userName", openId).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -46,8 +44,7 @@
     public static UserApiModel getById(long id){
         Dao<UserApiModel, Integer> dao = SqliteHelper.getInstance().getUserDao();
         try {
-            UserApiModel user= dao.queryBuilder().where().eq("Id", id).queryForFirst();
-            return user;
+            return dao.queryBuilder().where().eq("Id", id).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -62,23 +59,16 @@
      */
     public static boolean createOrUpdate(String userName,String nickName,String imgUrl){
         try {
-            int rs=0;
             Dao<UserApiModel, Integer> dao = SqliteHelper.getInstance().getUserDao();
             UserApiModel ui=getByChatUserName(userName);
             if(ui==null){
                 ui=new UserApiModel();
                 ui.setUserName(userName);
-                ui.setNickname(nickName);
-                ui.setImageUrl(imgUrl);
-                rs=dao.create(ui);
             }
-            else
-            {
-                ui.setNickname(nickName);
-                ui.setImageUrl(imgUrl);
-                rs=dao.update(ui);
-            }
-            if(rs>0){
+            ui.setNickname(nickName);
+            ui.setImageUrl(imgUrl);
+            Dao.CreateOrUpdateStatus status=dao.createOrUpdate(ui);
+            if(status.getNumLinesChanged()>0){
                 Log.i("UserInfoCacheSvc","操作成功~");
                 return true;
             }
